When the same storage path is listed twice for a tablespace, the generated statements ask the server to add it twice. This happens for both ordinary and huge tablespaces, on create and on modify. The repeated ADD PATH is redundant at best. At worst it probably fails after the earlier statements have already taken effect, leaving the tablespace half set up. Each distinct path should be requested only once, at its first position in the list, both in the DDL that is shown and in what is run. Lists without repeats must produce exactly the statements they produce today.

Four builders turn a list of storage paths into statements, and each decides for itself which paths deserve one. The ordinary create builder checks only that the name is not empty. The ordinary modify builder also compares each name with the paths the tablespace already has. The huge create builder collects the non-empty names, and the huge modify builder checks against a list called loaded. None of them compares a listed path with the ones listed before it, and that is the whole defect.

The comment in the huge modify builder even says so: loaded is not updated inside the loop, so a repeated path yields one ADD PATH per repetition. The ordinary modify builder has the same gap in a different shape. Its known flag is reset for every listed path and is set only from loadedPaths, so a second occurrence of a new path looks just as unknown as the first.

Take an ordinary tablespace TS_A being created with the paths /data/p1, /data/p1 and /data/p2. Today the path loop appends three statements after the CREATE: ADD PATH for /data/p1, ADD PATH for /data/p1 again, and ADD PATH for /data/p2. With the new selection it appends two, /data/p1 and then /data/p2. The first occurrence keeps its place and only the repetition goes away.

The huge create builder splits its list, which makes the repeat easier to miss. For p1, p1 and p2 the collected list holds all three names. The first belongs to the CREATE statement, and the loop starting at index 1 then writes ADD PATH for p1 and for p2. So the tablespace is created on p1 and immediately asked to take p1 once more. Once repeats are dropped before that split, the list is p1 and p2, and the only follow-up statement is for p2.

The consequence depends on the server, which I can only infer. It probably rejects a path the tablespace already has, and the statements probably run in list order. If so, the create case is the worst one: the tablespace exists by the time the redundant ADD PATH fails, the user sees an error, and a later path such as p2 may never be added. Even if the server tolerates the repeat, the displayed DDL asks for something nobody needs.

The smallest repair the code suggests is to add each emitted name to loaded inside the huge modify loop. That works there, but the ordinary modify builder keeps path objects rather than names, and the two create builders have no loaded list at all. I would end up with four slightly different versions of one rule, which is how they came to have the same hole. I prefer one place that decides which names still need a statement.

That place is missingPaths. It takes the listed names and the names already present, and returns, in list order, those that are non-empty, not present and not already chosen. The create builders pass an empty present list, because a tablespace that does not exist yet has no paths. The modify builders pass what they have just loaded. A plain list with contains is enough here, since these lists are short, and it keeps the order without a special collection.

The two path models are separate types, and I do not want to assume they share a supertype with getName. So I use two tiny collectors, pathNames and hugePathNames, that reduce each list to strings, and everything after that works on strings. A set keyed on the model objects would be worse, because it would depend on how those classes define equality, and what matters to the DDL is the path text.

The ADD PATH text itself is also written four times, differing only in the ALTER TABLESPACE or ALTER HUGE TABLESPACE prefix. Since all four loops are being replaced anyway, addPathStatements takes that prefix and the chosen names and appends the statements. The wording, spacing and use of CatalogFilter.literal stay as they are, so a list without repeats gives the same text as before.

Null handling deserves care. Both ordinary builders test tableSpacePathList for null, and existing callers create a tablespace with a null path list, so those guards stay at the call sites. In the modify builder the guard also means the current paths are fetched only when a list was given, and I keep that. The huge builders iterate pathInfo directly today, and I leave that as it is, since accepting null there is a different question.

In the huge create builder the first name must not be added a second time, so the follow-up statements are built from a sublist starting at 1. Calling subList(1, 0) on an empty list would throw, whereas the present index loop simply does nothing. A check that there is more than one name covers both the empty list and the single-path case.

I compare names exactly. /data/p1 and /data/p1/ remain two different paths, as do spellings that differ in case. Whether those name one directory depends on the server's file system, and guessing here could drop a path the user really wants. The huge modify builder already uses contains on strings. The ordinary one uses StringUtil.equals, which is probably the usual null-safe exact comparison, so contains should give the same answer for the non-empty names that can reach a statement.

Silently collapsing a repeat seems right to me, rather than raising an error. A path entry contributes nothing to these statements except its name, so two equal entries carry no conflicting information and nothing the user asked for is lost. I leave data files alone for the opposite reason: a repeated file could carry a different size or extension, and choosing between those is not the same problem.

A test should pin the exact statement lists. For creation, p1, p1, p2 should give one ADD PATH per distinct path for an ordinary tablespace, and for a huge one a CREATE followed by a single ADD PATH for p2. For modification with p1 already present, listing p1, p2, p2 should give just one ADD PATH for p2 in both variants. I would also cover a huge tablespace whose listed names are all empty, which must still yield its lone CREATE, and an ordinary creation with distinct paths, to show that the order and text do not move.

@@ -190,6 +190,40 @@
 		executes(buildTableSpaceCreateDDL(tableSpace, tableSapceFileList, tableSpacePathList, false));
 	}
 
+	/** Names of the listed storage paths in list order, empty names included. */
+	private static List<String> pathNames(List<TableSpacePath> paths) {
+		List<String> names = new ArrayList<>();
+		for (TableSpacePath path : paths) {
+			names.add(path.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The listed names that still have to be given to the tablespace, in list order: a null or
+	 * empty name, a name among the present ones and a repetition of an earlier name are left
+	 * out. Names are compared exactly, so two spellings of one directory count as two paths.
+	 */
+	private static List<String> missingPaths(List<String> listed, List<String> present) {
+		List<String> missing = new ArrayList<>();
+		for (String name : listed) {
+			if (StringUtil.isNotEmpty(name) && !present.contains(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Appends one ADD PATH statement per name; alter is the start of the statement up to and
+	 * including the tablespace name, which differs between ordinary and huge tablespaces.
+	 */
+	private static void addPathStatements(List<String> sqlList, String alter, List<String> names) {
+		for (String name : names) {
+			sqlList.add(alter + " ADD PATH " + CatalogFilter.literal(name));
+		}
+	}
+
 	/** The file clause of a data file: path, mirror, size in megabytes and its extension. */
 	static String fileClause(TableSpaceFile file) {
 		// For a file with no mirror, size 128 and extend type ON with next 16 and max 1024, the
@@ -228,8 +262,8 @@
 
 	/**
 	 * CREATE TABLESPACE with its data files and options (cache, encryption, copies, groups,
-	 * control node); onlySql leaves out the encryption password. Each storage path of a
-	 * distributed server follows as an ADD PATH statement.
+	 * control node); onlySql leaves out the encryption password. Each distinct storage path of
+	 * a distributed server follows once as an ADD PATH statement.
 	 */
 	@Override
 	public List<String> buildTableSpaceCreateDDL(TableSpace tableSpace, List<TableSpaceFile> tableSapceFileList,
@@ -279,13 +313,10 @@
 		// name the tablespace it creates.
 		sqlList.add(sql.toString());
 		if (tableSpacePathList != null) {
-			for (TableSpacePath path : tableSpacePathList) {
-				// Paths with a null or empty name produce no statement.
-				if (StringUtil.isNotEmpty(path.getName())) {
-					sqlList.add(new StringBuilder("ALTER TABLESPACE ").append(tableSpace.getFullName()).append(" ADD PATH ")
-							.append(CatalogFilter.literal(path.getName())).toString());
-				}
-			}
+			// A new tablespace has no paths yet, so only empty and repeated names produce no
+			// statement.
+			addPathStatements(sqlList, "ALTER TABLESPACE " + tableSpace.getFullName(),
+					missingPaths(pathNames(tableSpacePathList), new ArrayList<String>()));
 		}
 		return sqlList;
 	}
@@ -394,18 +425,11 @@
 		}
 		if (tableSpacePathList != null) {
 			// The current paths are queried by the loaded tablespace's name; when that name is
-			// empty no paths come back, and every listed path with a name is added.
-			List<TableSpacePath> loadedPaths = getTableSpacePathList(loaded);
-			for (TableSpacePath path : tableSpacePathList) {
-				boolean known = false;
-				for (TableSpacePath loadedPath : loadedPaths) {
-					// A path counts as known when any loaded path has an equal name.
-					known |= StringUtil.equals(loadedPath.getName(), path.getName());
-				}
-				if (!known && StringUtil.isNotEmpty(path.getName())) {
-					sqlList.add("ALTER TABLESPACE " + name + " ADD PATH " + CatalogFilter.literal(path.getName()));
-				}
-			}
+			// empty no paths come back, and every distinct listed path with a name is added.
+			List<String> loadedPaths = pathNames(getTableSpacePathList(loaded));
+			// A path that is already there, or that was listed before, is not added again.
+			addPathStatements(sqlList, "ALTER TABLESPACE " + name,
+					missingPaths(pathNames(tableSpacePathList), loadedPaths));
 		}
 		return sqlList;
 	}
@@ -674,18 +698,22 @@
 		return model;
 	}
 
-	/** CREATE HUGE TABLESPACE on its first path; each further path is added after it. */
+	/** Names of the listed huge tablespace paths in list order, empty names included. */
+	private static List<String> hugePathNames(List<HugeTableSpacePath> paths) {
+		List<String> names = new ArrayList<>();
+		for (HugeTableSpacePath path : paths) {
+			names.add(path.getName());
+		}
+		return names;
+	}
+
+	/** CREATE HUGE TABLESPACE on its first path; each further distinct path is added after it. */
 	@Override
 	public List<String> buildHugeTableSpaceCreateDDL(HugeTableSpace model, List<HugeTableSpacePath> pathInfo) {
 		List<String> sqlList = new ArrayList<>();
-		List<String> paths = new ArrayList<>();
-		// Empty names are dropped first, so paths '', p1 and p2 give CREATE ... PATH with p1,
-		// followed by one ADD PATH with p2.
-		for (HugeTableSpacePath path : pathInfo) {
-			if (StringUtil.isNotEmpty(path.getName())) {
-				paths.add(path.getName());
-			}
-		}
+		// Empty and repeated names are dropped first, so paths '', p1, p1 and p2 give
+		// CREATE ... PATH with p1, followed by one ADD PATH with p2.
+		List<String> paths = missingPaths(hugePathNames(pathInfo), new ArrayList<String>());
 		StringBuilder sql = new StringBuilder("CREATE HUGE TABLESPACE ").append(model.getFullName());
 		// With no non-empty path, the CREATE statement has no PATH clause.
 		if (!paths.isEmpty()) {
@@ -698,8 +726,9 @@
 			}
 		}
 		sqlList.add(sql.toString());
-		for (int i = 1; i < paths.size(); i++) {
-			sqlList.add("ALTER HUGE TABLESPACE " + model.getFullName() + " ADD PATH " + CatalogFilter.literal(paths.get(i)));
+		// The first path already stands in the CREATE statement.
+		if (paths.size() > 1) {
+			addPathStatements(sqlList, "ALTER HUGE TABLESPACE " + model.getFullName(), paths.subList(1, paths.size()));
 		}
 		return sqlList;
 	}
@@ -720,18 +749,12 @@
 	/** Paths not yet among the tablespace's paths are added. */
 	@Override
 	public List<String> buildHugeTableSpaceModifyDDL(HugeTableSpace newData, List<HugeTableSpacePath> pathInfo) {
-		List<String> loaded = new ArrayList<>();
-		// The current paths are read by the tablespace id; loaded is not updated inside the loop
-		// below, so a path repeated in pathInfo yields one ADD PATH per repetition.
-		for (HugeTableSpacePath path : getHugeTableSpacePaths(newData)) {
-			loaded.add(path.getName());
-		}
+		// The current paths are read by the tablespace id; a path that is already there, or that
+		// is repeated in pathInfo, is not added again.
+		List<String> loaded = hugePathNames(getHugeTableSpacePaths(newData));
 		List<String> sqlList = new ArrayList<>();
-		for (HugeTableSpacePath path : pathInfo) {
-			if (StringUtil.isNotEmpty(path.getName()) && !loaded.contains(path.getName())) {
-				sqlList.add("ALTER HUGE TABLESPACE " + newData.getFullName() + " ADD PATH " + CatalogFilter.literal(path.getName()));
-			}
-		}
+		addPathStatements(sqlList, "ALTER HUGE TABLESPACE " + newData.getFullName(),
+				missingPaths(hugePathNames(pathInfo), loaded));
 		return sqlList;
 	}
 
